The icon table only lists drawables. Every screen that shows a state-dependent icon has to choose one itself. The video controls pick pause, replay or play and switch the fullscreen icon. The TV player makes the same fullscreen choice using a second pair of names. The storyboard hero toggles the section-actions icon and shows the verified badge or nothing. The video info row shows the quality badge or nothing. These copies can drift apart. I want the icon table to answer "which icon for this state" so every screen follows one rule. The existing names and values must stay as they are.

Today the class holds only `public static final int` fields, each assigned from `R.drawable`, grouped by the screens that use them. The state logic lives in the callers. The video controls pick `ic_exit_fullscreen` or `ic_fullscreen` depending on whether the player is fullscreen. The TV controls make the same choice through `fullscreen_exit` and `fullscreen_enter`. The playback button goes to `ic_pause` while playing and `ic_replay` when the position equals the duration; otherwise it falls through to `ic_play`. The hero view swaps `ic_section_actions_highlighted` and `ic_section_actions`, and passes `ic_verified_badge` or 0 into a compound-drawable setter. The video info holder passes `highQualityBadge` or 0 the same way. The table knows which drawables belong together, but it says nothing about how a state picks among them. That is why the choice is written out separately wherever it is needed.

I want to add small static helpers next to the fields they choose between. The section-actions helper and the verified-badge helper go right after `ic_section_actions` and `ic_verified_badge`. The fullscreen and playback helpers go after `play_pause`, at the end of the TV and video group. The quality-badge helper goes after `highQualityBadge`. Placed this way, the rule sits beside the icons it uses, and the file keeps its grouping by screen. The header comment gets two sentences saying the helpers exist and why.

Another approach the file itself hints at would be to point the aliases at each other, so that `fullscreen_enter` follows `ic_fullscreen`. That fixes value drift but not rule drift, and it does not serve the feature I want. Adding state-carrying constants such as a "fullscreen pair" would change the shape of the table more than needed. Plain `static int` methods that return the existing fields keep every current name and value untouched. Every line that reads a field today keeps compiling and gets the same drawable. The helpers return the primary names (`ic_exit_fullscreen`, `ic_fullscreen`, `ic_replay`). Because the aliases hold the same `R.drawable` values, a screen that moves from the aliases to a helper still gets the same icon.

Order matters in the playback helper. The existing `when` checks playing before it checks whether the position has reached the duration, probably with nothing earlier that changes this. So `playbackIcon(playing, atEnd)` tests `playing` first, then returns `ic_replay` if `atEnd`, otherwise `ic_play`. The two badge helpers return 0 when the condition is false. That matches what the callers pass to `setCompoundDrawablesRelativeWithIntrinsicBounds` today, where 0 means no drawable. I keep 0 rather than inventing a sentinel, so the helpers can go straight into those setters.

Here are some examples under the new lines. `fullscreenIcon(true)` gives `ic_exit_fullscreen` and `fullscreenIcon(false)` gives `ic_fullscreen`, the same as the conditional in the video controls now. `playbackIcon(true, true)` gives `ic_pause`, since playing wins even at the end. `playbackIcon(false, true)` gives `ic_replay`, and `playbackIcon(false, false)` gives `ic_play`. `verifiedBadge(false)` and `qualityBadge(false)` give 0. `sectionActionsIcon(true)` gives `ic_section_actions_highlighted`. In the present lines none of these calls exist. A caller must spell out each ternary, and the TV and video paths already use different field names for the same drawables.

None of the callers have to change. Moving them onto the helpers can happen screen by screen, and nothing breaks in the meantime because the fields remain. The class has no constructor guard and the helpers need none. They touch no instance state and add no imports, since they only read fields of the same class. The comments that explain aliases stay true, because no value changes.

A test should check each helper against the field it is meant to return, for both values of every boolean. For the playback helper that means all four combinations, with a firm check that `(true, true)` yields `ic_pause`. It should also check that `fullscreenIcon` returns the same values as `fullscreen_exit` and `fullscreen_enter`, so the TV path can switch over without any change in what it draws. The badge helpers should be checked to return exactly 0 on false.

@@ -4,6 +4,9 @@
  * ic_fullscreen and fullscreen_enter; ic_exit_fullscreen and fullscreen_exit; ic_replay and
  * replay. Changing the value of one name leaves its aliases pointing at the old one. The
  * reading-history ic_search has the same value as DrawableRes.ic_search.
+ * Small helpers pick the icon for a view state (playback, fullscreen, highlight, badges), so
+ * screens share one rule instead of repeating the choice. They return the primary names, which
+ * hold the same values as their aliases.
  */
 package app.res;
 
@@ -18,6 +21,23 @@
     public static final int section_actions_background = R.drawable.section_actions_background;
     public static final int ic_section_actions = R.drawable.ic_section_actions;
     public static final int ic_verified_badge = R.drawable.ic_verified_badge;
+
+    /**
+     * The section actions icon for the button's state: ic_section_actions_highlighted when
+     * highlighted, otherwise ic_section_actions.
+     */
+    public static int sectionActionsIcon(boolean highlighted) {
+        return highlighted ? ic_section_actions_highlighted : ic_section_actions;
+    }
+
+    /**
+     * ic_verified_badge for a verified curator, otherwise 0, the value compound drawable setters
+     * take as "no drawable".
+     */
+    public static int verifiedBadge(boolean verified) {
+        return verified ? ic_verified_badge : 0;
+    }
+
     public static final int avatar_placeholder = R.drawable.avatar_placeholder;
     public static final int ic_back = R.drawable.ic_back;
     public static final int ic_reader_mode = R.drawable.ic_reader_mode;
@@ -56,10 +76,37 @@
      * play_pause is a drawable of its own, not an alias of ic_play or ic_pause.
      */
     public static final int play_pause = R.drawable.play_pause;
+
+    /**
+     * ic_exit_fullscreen while the player is fullscreen, so the button offers to leave it;
+     * otherwise ic_fullscreen.
+     */
+    public static int fullscreenIcon(boolean fullscreen) {
+        return fullscreen ? ic_exit_fullscreen : ic_fullscreen;
+    }
+
+    /**
+     * ic_pause while playing; otherwise ic_replay once playback has reached the end, and ic_play
+     * before that. Playing wins over reaching the end.
+     */
+    public static int playbackIcon(boolean playing, boolean atEnd) {
+        if (playing) {
+            return ic_pause;
+        }
+        return atEnd ? ic_replay : ic_play;
+    }
+
     /**
      * Despite its name, tocDrawable points at a divider drawable, not an icon.
      */
     public static final int tocDrawable = R.drawable.toc_divider;
     public static final int avatarPlaceholder = R.drawable.avatar_placeholder;
     public static final int highQualityBadge = R.drawable.high_quality_badge;
+
+    /**
+     * highQualityBadge for high-quality content, otherwise 0 for "no drawable".
+     */
+    public static int qualityBadge(boolean highQuality) {
+        return highQuality ? highQualityBadge : 0;
+    }
 }
